The three tourist loaders for the course list, the course details and the chapter list each spell out the same request lifecycle in full: the loading message, the result message, the exception handling and the finish message. Only the target field, the request and the parsing differ. Any adjustment to that lifecycle has to be repeated three times, and nothing keeps the copies in agreement. Define the lifecycle once and have all three loaders follow it. Observers must notice no difference: the order of messages, states, texts, codes, paging data and the handling of a null response all stay as they are.

Each loader opens a try block, sets a LOADING message on its field, awaits an httpPost, publishes a result if the response is not null, turns any exception into an ERROR message and sets FINISH in a finally block. The three versions match statement for statement. What varies is the field (`curriculum`, `explain` or `courseCataList`), the arguments to httpPost, and the parse call, which is parseArray for the two lists and parseObject for the single Course.

The cost is maintenance rather than a wrong result today. The messages are a contract with whoever observes these fields: LOADING first, at most one result, FINISH last. That contract exists only as three copies that happen to agree. If someone adjusts how a failure is reported in one loader and forgets the others, the compiler accepts it and the screens quietly behave differently. The explanations are also spread unevenly, since the curriculum loader documents the null case and the last-value caveat more fully than the other two.

I want one private function that owns the sequence, with each loader supplying only what is its own. An extension on `MessageLiveData<T>` suits this, because the field is the thing being driven and its type parameter ties the parse result to the field. With `explain` as the receiver, T is Course, so a parser that returns a list does not compile. I call it `publishRequest`, and it takes a `parse` lambda and a `request` lambda.

The delicate part is the await. It is almost certainly a suspending call, so it has to stay inside the coroutine that `launch` starts. An ordinary function type for `request` in a normal function would not allow it. Declaring the helper `inline` solves this: the lambda body is compiled into the call site, which is already inside `launch`, so it may suspend there. It also means that `launchAsync` resolves exactly where it does now, whatever receiver it needs.

The alternative is to make the helper a suspend function with a suspend lambda. That probably works too, but then `launchAsync` is called from a lambda with a different shape, and I would have to check whether it depends on the scope that `launch` provides. Another option is to pass the url and the params as plain arguments and let the helper call httpPost itself. The code does not settle the right parameter type for that: two loaders pass null and one passes an `HttpParams`. Leaving httpPost in each loader avoids guessing, and each loader still shows its own endpoint.

I also leave `launch` in the loaders instead of folding it into the helper. If the helper started the coroutine, the `request` lambda would be stored in another lambda and could no longer be inlined plainly, which brings the suspension problem back. One extra line per loader is a small price for that.

The cast to `IResponse?` stays in the `request` lambda, and the helper invokes that lambda inside its try block. This placement matters. Today a value of another type throws ClassCastException inside the try, and observers get an ERROR message. If a loader evaluated the response first and handed it to the helper as a value, that exception, and any network failure, would bypass the catch. LOADING would also be posted after the request instead of before it.

`parse` has to run inside the try as well, and only when isSuccess() is true. In the present code a parsing failure happens while the Message is still being built inside `apply`, before the assignment to the field, so no half-filled SUCCESS message ever reaches an observer. The helper keeps that shape: it builds the Message in `apply`, calls `parse` there, and assigns the finished object once.

Take `getCourseExplain("42")` with a successful response. At present the request goes to `/api-course/course/querydetails?courseId=42`, and `explain` receives LOADING with "网络请求中。。。", then SUCCESS with the parsed Course plus the server's resp_msg and resp_code, then FINISH with "网络请求完成". Under the new code the url expression is the same one, and `publishRequest` sets the same three messages on `explain` in that order, with `data` coming from `it.parseObject(Course::class.java)`.

Now take `getCourseCataList` with `pageIndex` 3 and a response whose isSuccess() is false, with a resp_msg of "no access". Today the body carries `Page(3, 10)`, and the result message has state ERROR, the text "no access", the server's code and the page from pageEntity, while `data` is never assigned. The helper gives the same result, because the else branch only sets the state and `parse` is not called. If httpPost throws an exception with the message "timeout" instead, both versions publish LOADING, then ERROR with "timeout", then FINISH.

A null response is the least obvious case. All three loaders currently skip the result through `response?.let`, so observers go from LOADING straight to FINISH. One could argue that this should become an ERROR, but that would be a visible change and nobody is asking for it here. The helper keeps the safe call on the result of `request()`, and a comment says so. If the behaviour is ever reconsidered, it can be decided in one place.

The catch remains as broad as it is, `Exception` with a printed stack trace, so a cancelled request that surfaces as an exception is still reported as ERROR. I do not narrow it, because that would alter what observers receive. I bound the type parameter as `T : Any`, since the helper uses `T?` for a parser that returns nothing, and the three element types in use are all non-null.

The public surface does not move. The three fields keep their names and types, the loaders keep their signatures and defaults, and the helper is private, so no caller should need any adjustment. No new import is needed, because every type the helper mentions is already used by the loaders. The comments that explain the null case, the exception text and the final FINISH belong with the shared sequence, so they move there and the loaders are left with their request and their parser.

A test should record every value set on a field, not just the latest one, because FINISH always overwrites the result. For each of the three loaders it should pin four sequences: success, a server failure that keeps the code and message, a null response, and a thrown exception. A fifth case, where parsing throws on a successful response, is worth having to show that ERROR appears and SUCCESS does not. Running the same cases over all three fields also guards against a loader being wired to the wrong field or parser, which is the one new mistake this structure makes possible.

@@ -37,51 +37,59 @@
     val courseCataList = MessageLiveData<List<CourseExplain>>()
 
     /**
+     * Runs one request and publishes its whole lifecycle on this field: LOADING, the result, FINISH.
+     * parse is called only for a successful response. The function is inline so that request can
+     * suspend inside the coroutine of the calling loader.
+     */
+    private inline fun <T : Any> MessageLiveData<T>.publishRequest(
+        parse: (IResponse) -> T?,
+        request: () -> IResponse?
+    ) {
+        try {
+            value = Message(
+                state = ViewModelState.LOADING,
+                message = "网络请求中。。。"
+            )
+            // A null response leaves no result message: observers go from LOADING to FINISH.
+            request()?.let {
+                // Build the complete result first, then publish it once
+                value = Message<T>(state = ViewModelState.NONE, page = it.pageEntity).apply {
+                    message = it.resp_msg
+                    code = it.resp_code
+                    // On failure resp_code and resp_msg are kept, and data stays unset.
+                    if (it.isSuccess()) {
+                        state = ViewModelState.SUCCESS
+                        data = parse(it)
+                    } else state = ViewModelState.ERROR
+                }
+            }
+        } catch (e: Exception) {
+            // Covers the request, the cast and the parsing; the exception message can be null.
+            e.printStackTrace()
+            value = Message(state = ViewModelState.ERROR, message = e.message)
+        } finally {
+            // FINISH is always the last value set, so an observer must handle each emission as it
+            // arrives instead of reading only the latest value.
+            value = Message(
+                state = ViewModelState.FINISH,
+                message = "网络请求完成"
+            )
+        }
+    }
+
+    /**
      * The params map is appended to the URL by toHttpParams and the body is null, so all filtering
      * travels in the query string.
      */
     fun getCurriculumList(params: Map<String, String> = HashMap()) {
         launch {
-            try {
-                curriculum.value = Message(
-                    state = ViewModelState.LOADING,
-                    message = "网络请求中。。。"
-                )
-                // The await result is cast to IResponse?; a null leaves no result message, so
-                // observers go straight from LOADING to FINISH, while a value of another type
-                // throws ClassCastException and lands in the catch.
-                val response = launchAsync {
+            curriculum.publishRequest(parse = { it.parseArray(Curriculum::class.java) }) {
+                launchAsync {
                     httpPost(
                         url = "/api-course/column/queryAllCourse" + params.toHttpParams(),
                         params = null
                     )
                 }.await() as IResponse?
-                response?.let {
-                    // Build the complete result first, then publish it once
-                    curriculum.value = Message<List<Curriculum>>(state = ViewModelState.NONE, page = it.pageEntity).apply {
-                        message = it.resp_msg
-                        code = it.resp_code
-                        // On failure the message still keeps the server's resp_code and resp_msg,
-                        // and data stays unset.
-                        if (it.isSuccess()) {
-                            state = ViewModelState.SUCCESS
-                            data = it.parseArray(Curriculum::class.java)
-                        } else state = ViewModelState.ERROR
-                    }
-                }
-            } catch (e: Exception) {
-                // Failures from the request, the cast or the parsing all become an ERROR message
-                // whose text is the exception message, which can be null.
-                e.printStackTrace()
-                curriculum.value = Message(state = ViewModelState.ERROR, message = e.message)
-            } finally {
-                // Because finally runs on every path, FINISH is always the last value set, so an
-                // observer that only reads the latest value sees FINISH rather than the result and
-                // must handle each emission as it arrives.
-                curriculum.value = Message(
-                    state = ViewModelState.FINISH,
-                    message = "网络请求完成"
-                )
             }
         }
     }
@@ -91,39 +99,13 @@
      */
     fun getCourseExplain(params: String) {
         launch {
-            try {
-                explain.value = Message(
-                    state = ViewModelState.LOADING,
-                    message = "网络请求中。。。"
-                )
-                val response = launchAsync {
+            explain.publishRequest(parse = { it.parseObject(Course::class.java) }) {
+                launchAsync {
                     httpPost(
                         url = "/api-course/course/querydetails?courseId=" + params,
                         params = null
                     )
                 }.await() as IResponse?
-                response?.let {
-                    explain.value = Message<Course>(state = ViewModelState.NONE, page = it.pageEntity).apply {
-                        message = it.resp_msg
-                        code = it.resp_code
-                        if (it.isSuccess()) {
-                            state = ViewModelState.SUCCESS
-                            // parseObject yields a single Course, unlike the two list loaders,
-                            // which use parseArray.
-                            data = it.parseObject(Course::class.java)
-                        } else state = ViewModelState.ERROR
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Same error handling as the list loader: the exception text becomes the ERROR
-                // message.
-                explain.value = Message(state = ViewModelState.ERROR, message = e.message)
-            } finally {
-                explain.value = Message(
-                    state = ViewModelState.FINISH,
-                    message = "网络请求完成"
-                )
             }
         }
     }
@@ -138,38 +120,13 @@
         pageIndex: Int = 1
     ) {
         launch {
-            try {
-                courseCataList.value = Message(
-                    state = ViewModelState.LOADING,
-                    message = "网络请求中。。。"
-                )
-                val response = launchAsync {
+            courseCataList.publishRequest(parse = { it.parseArray(CourseExplain::class.java) }) {
+                launchAsync {
                     httpPost(
                         url = "/api-course/courseCatalog/list",
                         params = HttpParams(params, Page(pageIndex, 10))
                     )
                 }.await() as IResponse?
-                response?.let {
-                    // The page is taken from pageEntity so the caller receives paging data
-                    // alongside the list.
-                    courseCataList.value = Message<List<CourseExplain>>(state = ViewModelState.NONE, page = it.pageEntity).apply {
-                        message = it.resp_msg
-                        code = it.resp_code
-                        if (it.isSuccess()) {
-                            state = ViewModelState.SUCCESS
-                            data = it.parseArray(CourseExplain::class.java)
-                        } else state = ViewModelState.ERROR
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                courseCataList.value = Message(state = ViewModelState.ERROR, message = e.message)
-            } finally {
-                // FINISH follows every outcome here too, including a null response.
-                courseCataList.value = Message(
-                    state = ViewModelState.FINISH,
-                    message = "网络请求完成"
-                )
             }
         }
     }
